Negative prices written the usual way, with the minus sign in front of the currency symbol, are not recognized. "-$12.50" or "(-€5)" yields no price mention at all. Only the odd form with the sign between symbol and number ("$-12.50") works, or the form with a trailing currency ("-5 USD"). The file already declares a sign pattern that nothing uses. Refunds, discounts and balances in real text are mostly written with a leading sign, so these are silently dropped. Recognize a leading minus before the currency, keep all forms that match today, and allow at most one sign per mention.

Today the only place a minus sign can appear is inside AMOUNT_US and AMOUNT_EU, which both begin with "(?:-\\s*)?". CURRENCY_AMOUNT_US and CURRENCY_AMOUNT_EU put those amounts either after the currency token or before it. A sign can therefore sit between currency and digits ("$-5") or in front of an amount whose currency trails ("-5 USD"). Nothing lets it sit in front of the currency token itself. Meanwhile SIGN holds exactly the same sign pattern and is never referenced, which looks like the leading-sign case was intended and never wired in.

Take "refund -$12.50 today". At the space before the minus, the left context matches. Then the group must begin with a currency, which "-" is not, or with an amount, whose sign "-" matches but whose digits then meet "$" and fail. The EU branch fails the same way. A match cannot start on the "-" itself, because "-" is not one of the left-context characters. It cannot start on "$" either, because its left neighbour is "-". So the string produces no mention. "(-€5)" fails for the same reason.

The fix has to live where the mention is assembled, not in the amount. If I simply prefixed SIGN to the currency-first branch and left the sign inside the amounts, "-$-5" would become acceptable, with two signs on one price. So I strip the sign out of AMOUNT_US and AMOUNT_EU and make them plain digit-grouping patterns. Then I apply SIGN once per alternative: before the currency in a currency-first mention, between currency and amount in a second currency-first alternative (so "$-5" keeps working), and before the amount when the currency trails. AMOUNT_US_ONLY and AMOUNT_EU_ONLY get SIGN put back directly in front of the amount, so NUMBER_REGEXP describes exactly the same strings as before.

I prefer this to a separate tighter sign for the leading position, such as a bare "-?" with no whitespace. The existing forms already accept whitespace after the sign ("$- 5", "- 5 USD"), and using the one declared SIGN keeps all three positions consistent. One consequence is worth stating. "5 - $3" now yields the span "- $3" rather than "$3", because the leftmost match now starts at the space before the minus. That mirrors what "5 - 3 USD" already does today: its trailing-currency branch captures "- 3 USD". So I accept it as consistent rather than special-case it.

With the new lines, "refund -$12.50 today" matches. The left context is the space, SIGN takes "-", CURRENCY takes "$", AMOUNT_US takes "12.50", and the right context is the following space, so group 1 is "-$12.50". For "(-€5)" the US branch matches first with group 1 "-€5", left context "(" and right context ")". For "-$-5", the first currency-first alternative fails because the digits meet "-". The second would need the match to begin at "$", whose left neighbour "-" is not allowed, and the trailing-currency alternative never finds a currency after the amount. So, as today, nothing matches. Strings without a leading sign, such as "1.234,56 EUR", "$1,234.56" or "$-5", go through the same alternatives as before and give the same spans. The capture groups are unchanged, still group 1 for US and group 2 for EU, because the new alternatives are all non-capturing.

The US-before-EU ordering is untouched. "-€1.234,56" fails the US branch, because after "1" the optional ".23" leaves "4" where the right context expects a terminator. The EU branch then matches with group 2 "-€1.234,56". The "$1.5" remark in the decimals comment stays true, since the sign change does not touch the digit grouping.

Comments need mending. The trailing comments on AMOUNT_US and AMOUNT_EU show the old signed pattern and must drop the sign. The decimals Javadoc should say that the amounts are unsigned and that the sign is added where the mention is built. The file header should state where a minus may appear. SIGN gets a short Javadoc describing its three positions.

A test should pin down that "-$12.50", "(-€5)", "-5 USD", "$-5" and "- $ 5" all match, with the sign inside the captured span. It should check that "-$-5" still yields nothing, and that NUMBER_REGEXP gives the same results as before for "-1,234.56" and "1.234,56".

@@ -1,7 +1,9 @@
 /*
  * Recognizes price mentions such as "$1,234.56" or "1.234,56 EUR" and tags them with mention type
  * "price" as EntityBoundaryAnnotation, using one regular expression assembled from string pieces.
- * Each piece puts a currency token before or after an amount. Amounts use either US grouping
+ * Each piece puts a currency token before or after an amount, with at most one optional minus
+ * sign either in front of the whole mention ("-$5", "-5 USD") or between currency and amount
+ * ("$-5"). Amounts use either US grouping
  * (comma thousands, dot decimals) or EU grouping (dot thousands, comma decimals), and every
  * variant is wrapped in left and right context guards. The assembled REGEXP is compiled by
  * Re2jBasedNerAnnotator.initialize.
@@ -17,6 +19,10 @@
 @Deprecated
 public class PriceNerAnnotator extends Re2jBasedNerAnnotator {
 	private static final String CURRENCY = "(?:USD|EURO?|GBP|€|£|₤|\\$)";
+	/**
+	 * Optional minus sign, possibly followed by whitespace. It is applied once per mention: before
+	 * the currency token, between currency and amount, or before an amount whose currency trails.
+	 */
 	private static final String SIGN = "(?:-\\s*)?";
 
 	private static final String LEFT_CONTEXT_US = "(?:^|\\s|[(\"'\\[{:])";
@@ -32,21 +38,26 @@
 	/**
 	 * Decimals must be exactly two digits: "1,234.56" matches, but in "$1.5" neither form can take
 	 * ".5", and the "." is followed by "5" rather than whitespace, so the right context fails.
+	 * The amounts carry no sign; SIGN is placed around them where a mention is assembled.
 	 */
-	private static final String AMOUNT_US = "(?:-\\s*)?(?:\\d+(?:[,]\\d{3})*(?:[.]\\d{2})?)"; // "(?:-\s*)?(?:\d+(?:,\d{3})*(?:\.\d{2})?)"
-	private static final String AMOUNT_EU = "(?:-\\s*)?(?:\\d+(?:[.]\\d{3})*(?:[,]\\d{2})?)"; // "(?:-\s*)?(?:\d+(?:[.]\d{3})*(?:[,]\d{2})?)"
+	private static final String AMOUNT_US = "(?:\\d+(?:[,]\\d{3})*(?:[.]\\d{2})?)"; // "(?:\d+(?:,\d{3})*(?:\.\d{2})?)"
+	private static final String AMOUNT_EU = "(?:\\d+(?:[.]\\d{3})*(?:[,]\\d{2})?)"; // "(?:\d+(?:[.]\d{3})*(?:[,]\d{2})?)"
 
 	private static final String CURRENCY_AMOUNT_US =
-			"(?:" + CURRENCY + "\\s*" + AMOUNT_US + "|" + AMOUNT_US + "\\s*" + CURRENCY + ")";
+			"(?:" + SIGN + CURRENCY + "\\s*" + AMOUNT_US
+					+ "|" + CURRENCY + "\\s*" + SIGN + AMOUNT_US
+					+ "|" + SIGN + AMOUNT_US + "\\s*" + CURRENCY + ")";
 	private static final String CURRENCY_AMOUNT_EU =
-			"(?:" + CURRENCY + "\\s*" + AMOUNT_EU + "|" + AMOUNT_EU + "\\s*" + CURRENCY + ")";
+			"(?:" + SIGN + CURRENCY + "\\s*" + AMOUNT_EU
+					+ "|" + CURRENCY + "\\s*" + SIGN + AMOUNT_EU
+					+ "|" + SIGN + AMOUNT_EU + "\\s*" + CURRENCY + ")";
 
 	private static final String AMOUNT_US_FULL =
 			LEFT_CONTEXT_US + "(" + CURRENCY_AMOUNT_US + ")" + RIGHT_CONTEXT_US;
 	private static final String AMOUNT_EU_FULL =
 			LEFT_CONTEXT_EU + "(" + CURRENCY_AMOUNT_EU + ")" + RIGHT_CONTEXT_EU;
-	private static final String AMOUNT_US_ONLY = LEFT_CONTEXT_US + "(" + AMOUNT_US + ")" + RIGHT_CONTEXT_US;
-	private static final String AMOUNT_EU_ONLY = LEFT_CONTEXT_EU + "(" + AMOUNT_EU + ")" + RIGHT_CONTEXT_EU;
+	private static final String AMOUNT_US_ONLY = LEFT_CONTEXT_US + "(" + SIGN + AMOUNT_US + ")" + RIGHT_CONTEXT_US;
+	private static final String AMOUNT_EU_ONLY = LEFT_CONTEXT_EU + "(" + SIGN + AMOUNT_EU + ")" + RIGHT_CONTEXT_EU;
 
 	public static final String MENTION_TYPE = "price";
 
